Callers that keep a running count per resource have no safe way to bump it. Today they have to call getByResId, then either update the returned row or insert a new one, and each of those steps runs in its own transaction, so a second writer can slip in between the read and the write. An increment can then be lost, or two rows can be created for the same resId. The DAO should offer one call that adds an amount to a resource's count, creates the row when none exists, and returns the resulting record, all as one atomic step.

Right now the DAO has three writes (insert, update, deleteAll) and three reads that all funnel through the private query helper. Nothing in it changes a count relative to its current value. The only way to record "this resource was used once more" is to read the row with getByResId, add to the entity's count in Java, and write it back with update. If getByResId returned null, the caller has to build a new RecordEntity and call insert instead.

That read-modify-write sequence is where the weakness sits. insert and update each open and close their own transaction, and getByResId runs outside any transaction. Suppose two threads both read count 5 for the same resId. Both write back 6, and one increment is gone. Worse, if both see no row, both insert. The insertion adapter binds rowId 0 through nullif, so each insert gets a fresh id from the table and nothing clashes. The result is two rows with the same res_id. getByResId has no ORDER BY, so after that it returns whichever of the two the database happens to yield first, and the counts are split between them.

I want a single method, addToCount(resId, delta), that does the whole thing inside one transaction on the database. The core is an UPDATE that does the arithmetic in SQL: "UPDATE record_entity SET count = count + ? WHERE res_id = ?". Since the addition happens in the statement itself, the new count cannot be computed from a stale value read earlier. executeUpdateDelete reports how many rows changed. When that is zero there is no row for this resId, so I insert new RecordEntity(resId, delta) through the existing insertion adapter. Its rowId is still 0, so nullif turns it into NULL and the table assigns the id, exactly as insert does today. Last, I read the row back with getByResId and return it, so the caller sees the stored count without a second round trip of their own.

I model the statement on __preparedStmtOfDeleteAll: a public final SharedSQLiteStatement field, built in the constructor with a createQuery override, acquired before the transaction and released in the finally block after endTransaction. deleteAll already establishes that ordering, and the new method copies it so the compiled statement is handed back even when the update or the insert throws. The two slots are bound inside the try on every call. Reusing the shared statement therefore never carries over an old delta or resId.

One alternative the code suggests is to leave the counting to callers and simply wrap getByResId plus update/insert in a transaction on their side. That spreads the same logic over every caller and still computes the sum in Java. Another alternative is an INSERT OR REPLACE keyed on res_id. That only works with a unique index on res_id, and I cannot assume one exists: getByResId explicitly copes with several matching rows, so there is probably none. REPLACE would also delete and re-create the row and hand it a new id, which breaks anything holding on to rowId. The UPDATE-then-maybe-INSERT form keeps existing ids stable and needs no schema change, which also keeps the stored format untouched.

Nesting the calls inside the transaction is safe. The insertion adapter's insert does not open a transaction of its own; the insert method around it is what does that. Calling the adapter directly inside my transaction is therefore the same pattern insert already uses. getByResId goes through query, which calls assertNotSuspendingTransaction and DBUtil.query on the calling thread. Inside a transaction begun on that same thread it reads the transaction's own uncommitted state, so the returned entity reflects the update or insert just performed.

Here is an example with a row for resId 7 holding count 48. getHighCountRecords uses count >= 49, so that row is currently left out. addToCount(7, 1) runs the UPDATE, which touches one row and sets its count to 49. No insert happens. getByResId(7) returns the entity with count 49 and the same rowId it had before. That row now appears in getHighCountRecords. Under the present lines, reaching the same state takes two separate calls, with the race described above.

A second example: no row for resId 12 exists, and addToCount(12, 3) is called. The UPDATE matches nothing and returns 0. The method inserts a RecordEntity with res_id 12, count 3 and an id chosen by the table, then returns that entity with its new rowId filled in by query. Called again with delta 2, it finds the row, makes the count 5, and keeps the rowId.

Some edge cases need a decision. A delta of 0 on a missing resId inserts a row with count 0. I think that is useful: the call then also serves as "make sure this resource has a row", and the returned entity is never null. A negative delta simply subtracts; I do not clamp at zero or delete rows. The DAO has never enforced a range on count, and inventing one here would be a separate policy. If several rows already share a res_id, the UPDATE adds delta to every one of them. The returned entity is whichever row getByResId picks first, the same unordered choice it already makes. I spell that out in the method's comment rather than hide it.

If the insert throws, the exception propagates. This could happen, for instance, because of a constraint that exists elsewhere in the schema. setTransactionSuccessful has not been called at that point, so endTransaction rolls back the UPDATE as well. That is the desired all-or-nothing behaviour. The UPDATE cannot have changed anything in that branch anyway, since the branch only runs when zero rows matched.

RecordDao is defined elsewhere, and I am not changing it here. The new method is therefore a public member of this class without @Override. The database implementation constructs the DAO with new RecordDaoImpl(this) and keeps that reference, and that construction stays exactly as it is, since the constructor signature does not change. Declaring the method on the RecordDao interface, so callers holding only the interface type can reach it, is a follow-up that still has to be checked against how the database exposes its DAO. Nothing else in the file changes behaviour. insert, update, deleteAll and the three reads keep their SQL, their transactions and their results.

The header comment currently says that inserts, updates and deleteAll each run in one transaction. I extend it to mention that the count adjustment runs its update, optional insert and read-back together in one transaction. I also add a line to the class javadoc, so the description of the DAO stays true.

A test should pin down four behaviours. First, adding to an existing row changes its count by exactly delta and keeps its rowId. Second, adding to a missing resId creates exactly one row whose count equals delta. Third, the 48-to-49 case moves the row into getHighCountRecords. Fourth, a failure during the insert leaves the table unchanged. Running many concurrent calls of addToCount(7, 1) from several threads and checking the final count equals the number of calls would confirm that no increment is lost.

@@ -1,7 +1,9 @@
 /*
  * Stores RecordEntity rows in record_entity, keeping rowId in the id column. Inserts, updates and
- * deleteAll each run in one transaction. The three reads all go through query, which binds at most
- * one integer argument, runs the SQL on the calling thread and turns each row into an entity.
+ * deleteAll each run in one transaction. addToCount runs its update, the insert it may need and the
+ * read back of the result together in one transaction, so a count is never changed from a stale
+ * value. The three reads all go through query, which binds at most one integer argument, runs the
+ * SQL on the calling thread and turns each row into an entity.
  */
 package app.data.dao;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Room DAO for record_entity; rowId lives in the column "id".
+ * Room DAO for record_entity; rowId lives in the column "id". Counts can be adjusted in place per
+ * resId with addToCount.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordDaoImpl implements RecordDao {
@@ -33,6 +36,8 @@
   public final EntityDeletionOrUpdateAdapter<RecordEntity> __updateAdapterOfRecordEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfAddToCount;
 
   public RecordDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -74,6 +79,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfAddToCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The sum is taken in SQL, so it always starts from the count stored at that moment.
+        final String _query = "UPDATE record_entity SET count = count + ? WHERE res_id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -113,6 +126,38 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Adds delta to the count of every row with this resId and returns the row getByResId then finds.
+   * When no row matches, one is inserted with count equal to delta and an id chosen by the table, so
+   * the result is never null; a delta of 0 therefore just makes sure the row exists. A negative delta
+   * subtracts and is not clamped. If several rows share the resId, all of them change and the one
+   * returned is whichever the database yields first. The update, the possible insert and the read
+   * back run in one transaction; if any of them throws, nothing is stored.
+   */
+  public RecordEntity addToCount(final int resId, final int delta) {
+    __db.assertNotSuspendingTransaction();
+    // Same handling as deleteAll: the shared statement is taken before the transaction and returned
+    // in finally after it ends.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddToCount.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, delta);
+      _stmt.bindLong(2, resId);
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        // rowId stays 0, so the insertion binds it as NULL and the table assigns the id.
+        __insertionAdapterOfRecordEntity.insert(new RecordEntity(resId, delta));
+      }
+      // Read inside the transaction, so the entity reflects the change just made.
+      final RecordEntity _result = getByResId(resId);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfAddToCount.release(_stmt);
     }
   }
 
